The class-join application test covers a single path: approve the first row, confirm, see one application left. Nothing checks that tapping 同意 by itself approves nothing until the question is confirmed, and nothing checks that the application left afterwards can still be approved under its own id. A screen that sends the request too early, or keeps sending the id of the row already handled, would go unnoticed. Please cover both cases, each starting from the freshly opened list of two. Everything the present case checks must stay checked. Only the tests should change.

The one case here, teacherApprovesAnApplication, does everything in a single run: it opens the screen from the home tab, waits for 孙雨涵 and 申请列表（2）, takes a mark, taps 同意, answers 确定同意该申请吗？ with 确认, and reads the fields sent to /studentManagement/checkJoinClass. It then expects applyIds to be id1, operateType to be 2, the count to fall to 1 and the toast 处理成功. That is a good happy path, but it leaves two questions about approving open.

The first is timing. The mark is taken before 同意 is tapped, so a request sent by that tap lies after the mark just as one sent by 确认 does. Suppose the screen posts id1 on 同意 and shows the question merely for decoration. The present lines still find id1 and operateType 2 after the mark, and pass. If the mark is taken once the question is up, that early request falls before it, so the lookup should find nothing and the case should fail. I am assuming that sent considers only requests after the mark, which its arguments suggest but which I still have to check.

The second is identity. The present case stops once one application is left. If the screen holds on to the first id, approving the remaining row sends id1 again, and nothing here objects. Approving twice in one run exposes it: the first request carries id1, and the second has to carry something else. I don't want to write down the second id as a literal, because these lines establish only the first. Requiring that the value is present and does not contain id1 also catches a screen that accumulates ids and sends both joined together, which a plain inequality would let through.

Both cases need the same route to the screen, and the second needs the same approval twice. Copying the scroll to the last to-do row into each test would be the quickest way, but that is the most delicate part of the route and should exist once. So the opening steps become applications(), which returns the screen after it has seen the count of two, and the tap, the answer and the lookup become approveFirst(screen), which returns the request's fields. Taking a fresh mark inside approveFirst matters: with one mark shared by both approvals, the second lookup could find the first request again. The existing test keeps all its assertions and simply calls the two helpers.

The timing case cannot use approveFirst, since it has to pause between the question and the answer. While the question is up it expects the list still to read 申请列表（2） and the latest toast not to be 处理成功. Those two checks are modest by themselves, as a slow reply could arrive after them; the late mark carries the weight. The case then confirms and expects id1, so it also shows that the answer does send the request and it leaves no dialog unanswered. It looks the question up twice, which is harmless if popup only finds an open window, as it probably does.

In the two-approval case I wait for 申请列表（1） before approving again, because otherwise the first 同意 found could still belong to the row just handled. After the second approval I check only the request. What the heading says with no applications left is not settled by these lines, and the latest toast could still be the one from the first approval, so an assertion on either would be a guess or prove little.

Each new case starts from two pending applications, so the test data has to be fresh for every method. TestApp.init() probably takes care of that in setUp, but until now this class had only one method to depend on it, so I should confirm it by running the three cases together. On the code side, the three further assertions need static imports from the JUnit Assert class already in use, and the comment on the existing test shrinks to what it still does itself.

@@ -1,6 +1,9 @@
 package net.fenrezo.xuelets.app.user.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,9 +40,8 @@
         TeacherScreens.closeAll();
     }
 
-    /** The to-do 入班申请 lists both applications; 同意 on the first, confirmed, approves it, says so and leaves one. */
-    @Test
-    public void teacherApprovesAnApplication() throws Exception {
+    /** Opens the to-do 入班申请 from the home tab, which lists both applications. */
+    private static ApplyClassActivity applications() throws Exception {
         Activity main = TeacherScreens.main("首页");
         // the to-do list scrolled down to its last row, as a finger does
         XLRecyclerView todo = (XLRecyclerView) StudentStart.find(main.getWindow().getDecorView(), StudentStart.id(R.id.xlRv_list));
@@ -49,14 +51,54 @@
         ApplyClassActivity screen = StudentStart.next(ApplyClassActivity.class);
         StudentStart.waitShows(screen, "孙雨涵");
         StudentStart.waitShows(screen, "申请列表（2）");
+        return screen;
+    }
+
+    /** 同意 on the first application listed, confirmed; the fields of the request it sent. */
+    private static JSONObject approveFirst(ApplyClassActivity screen) throws Exception {
         int mark = StudentStart.mark();
         // the first row's 同意
         StudentStart.tap(StudentStart.find(screen.getWindow().getDecorView(), "同意"));
         StudentStart.tap(StudentStart.popup("确定同意该申请吗？"), "确认");
-        JSONObject fields = StudentStart.sent(mark, "/studentManagement/checkJoinClass");
+        return StudentStart.sent(mark, "/studentManagement/checkJoinClass");
+    }
+
+    /** 同意 on the first of the two, confirmed, approves it, says so and leaves one. */
+    @Test
+    public void teacherApprovesAnApplication() throws Exception {
+        ApplyClassActivity screen = applications();
+        JSONObject fields = approveFirst(screen);
         assertEquals("id1", fields.getString("applyIds"));
         assertEquals("2", fields.getString("operateType"));
         StudentStart.waitShows(screen, "申请列表（1）");
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 同意 alone only asks: both applications stay while the question is up, and 确认 sends the request. */
+    @Test
+    public void nothingIsApprovedBeforeTheQuestionIsConfirmed() throws Exception {
+        ApplyClassActivity screen = applications();
+        StudentStart.tap(StudentStart.find(screen.getWindow().getDecorView(), "同意"));
+        StudentStart.popup("确定同意该申请吗？");
+        StudentStart.waitShows(screen, "申请列表（2）");
+        assertNotEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        // marked only now, so that a request sent by 同意 itself does not count
+        int mark = StudentStart.mark();
+        StudentStart.tap(StudentStart.popup("确定同意该申请吗？"), "确认");
+        JSONObject fields = StudentStart.sent(mark, "/studentManagement/checkJoinClass");
+        assertEquals("id1", fields.getString("applyIds"));
+    }
+
+    /** The application left after an approval is approved under its own id, not the first one's. */
+    @Test
+    public void teacherApprovesTheApplicationLeft() throws Exception {
+        ApplyClassActivity screen = applications();
+        approveFirst(screen);
+        StudentStart.waitShows(screen, "申请列表（1）");
+        JSONObject fields = approveFirst(screen);
+        String applyIds = fields.getString("applyIds");
+        assertNotNull(applyIds);
+        assertFalse(applyIds, applyIds.contains("id1"));
+        assertEquals("2", fields.getString("operateType"));
+    }
 }
